The services screen always shows "服务" in its top bar, so a host that opens it in another context cannot label it suitably. Let callers supply a title in the fragment's bundle under ServiceFragment.ARG_TITLE. Without a usable title, the screen must keep "服务".

In initView the top bar gets its text from setTitle("服务"), a literal that nothing outside the fragment can influence. The fragment already accepts a Bundle, and the comment in the companion object says that this bundle is copied and becomes the fragment's arguments. The title ignores those arguments, so a host that wants a different heading has no supported way to ask for one.

I want the title to travel in that same bundle, under a public constant in the companion object. A second parameter on create would also work for direct callers, but the component layer has a generated Function1 that takes only a Bundle and returns a ServiceFragment, so a bundle key probably serves that path as well without changing any signature. Arguments are also restored by the framework when it recreates a fragment, whereas a title set through a property after construction would be lost. The constant is public because callers need it to fill the bundle, and its value mentions the service screen to make a clash with an unrelated key unlikely.

The fallback matters most here. WebViewActivityTest creates the fragment with an empty Bundle, and that call must still get "服务". The arguments can also be null if the fragment is constructed directly, so I read them with a safe call. A blank title would leave the bar looking empty, so I treat it like a missing one. A non-blank title is passed on exactly as given, without trimming.

With an empty bundle, setTitle receives "服务" both now and afterwards. With ARG_TITLE set to "Repairs", the present code still shows "服务", while the new code passes "Repairs" to setTitle. A value of "  " gives "服务" in both cases. A test should pin down these three inputs by checking the text in the top bar, plus the case where the arguments are null.

@@ -29,6 +29,12 @@
 class ServiceFragment : StatefulFragment(), ServiceListView {
 
     companion object ServiceFragmentCreator {
+        /**
+         * Optional String argument with the text for the top bar. If it is missing or blank, the
+         * default title is shown.
+         */
+        const val ARG_TITLE = "arg_service_title"
+
         /**
          * The given bundle is copied into a new one. Keys added to or removed from the caller's
          * bundle later therefore do not change the fragment's arguments.
@@ -80,7 +86,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = serviceAdapter
         requireView().findViewById<TopBar>(R.id.topbar).goneLeft()
-        requireView().findViewById<TopBar>(R.id.topbar).setTitle("服务")
+        // The host may replace the default title through the arguments. A blank title counts as
+        // missing, so the top bar never appears without a text.
+        val customTitle = arguments?.getString(ARG_TITLE)
+        val title = if (customTitle.isNullOrBlank()) {
+            "服务"
+        } else {
+            customTitle
+        }
+        requireView().findViewById<TopBar>(R.id.topbar).setTitle(title)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
             WrapContentLinearLayoutManager(hostActivity)
         // Pull-to-refresh reloads without calling showLoading, so the current list stays visible
